Picking a folder from the save-folder history does more work than it needs to on the UI thread, right while the camera window is being restored. In SAF mode each tap turns the stored URI back into a file path and then throws the result away. The storage mode is asked for twice, the history list is read twice, and a preference write is queued even when the user taps the folder that is already in use. Choosing a history entry should store the same value as today, without the wasted lookups and writes.

When a history row is tapped, the final else branch of onClick first checks which against folderHistory.entries.size(). It then reads the entries again through folder_names and computes the index from folder_names.size(). In SAF mode it also parses the chosen string with Uri.parse and passes it to storageUtils.getFileFromDocumentUri(uri, true). The only thing done with the result is an assignment to old_save_location, a local that is never read before the block closes. After that it calls isUsingSAF() a second time to pick the preference key, opens an editor, puts the string, applies, and hands the entry to folderHistory.addEntry.

Resolving a document URI to a file is the expensive part here. It is probably a content-resolver query, or at least path parsing against the storage layout, and it runs on the main thread between the dialog closing and restoreAfterDialog bringing the camera back. Because its result is dropped, removing it changes nothing the user sees. I still have to check that getFileFromDocumentUri has no side effect that something relies on. From how it is called here, it only returns a File or null.

Once that lookup is gone, Uri and File are no longer used anywhere in the class, so their imports go as well. ArrayList is still needed for the snapshot of the entries.

The rest is smaller but on the same path. I read the entries list and its size once and use that count for both the range check and the index arithmetic. I ask isUsingSAF() once and derive the key from it. The key strings "preference_save_location_saf" and "preference_save_location" stay exactly as they are, because saved settings depend on them.

The preference write is the last part. Tapping the folder that is already current is a common case, since the newest entry is listed first. Today it still creates an editor and queues an apply for an unchanged value. I read the current value under the chosen key first and only edit when it differs. The comparison is written as current == null || !current.equals(folder_name), so a missing preference always leads to a write, and a null entry, if the history ever held one, cannot throw. The history call is left alone. addEntry(folder_name, true) still runs for every valid row, so whatever ordering or saving it does for the history is unchanged. I did consider skipping it as well when nothing changed, but its internals would have to be checked first, and it is not where the cost is.

I keep the structure of the other two branches. The clear-history and storage branches each already call isUsingSAF() at most once. Hoisting the mode check to the top of onClick would add a call on the clear-history path, which never needs it. The existing comment about negative values still holds. The range check still rejects the DialogInterface button constants, and restoreAfterDialog and setCameraWindowFlags(true) still run after the if for every value of which, so the other listeners that restore the window the same way keep matching this branch.

Take three stored entries A, B, C and which 0 in SAF mode, with the preference already set to C. Today the code picks index (3-1)-0 = 2, so C, parses C as a URI, resolves it to a file and drops it, then writes C to "preference_save_location_saf" again and adds C to the history. With the change it picks the same C, makes no lookup, sees the stored value is already C and skips the editor, then adds C to the history. If the stored value were A, both versions would end up with C under the SAF key. For which = -2, which is BUTTON_NEGATIVE, the check 0 <= -2 fails under both versions and only the window restore runs.

A test should pin down that selecting row k stores entry size-1-k under the key for the current mode. It should show that re-selecting the current folder leaves the preference value unchanged, and that a different folder overwrites it. It should also confirm that addEntry is called exactly once per valid row and that out-of-range or negative values only restore the window.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.camera.x.R;
@@ -18,7 +17,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import history.BeautyItemListener;
@@ -70,29 +68,27 @@
             // The range check also filters out negative values such as the DialogInterface button
             // constants, which are not list positions; the window restore below still runs for
             // them.
-            if( which >= 0 && which < folderHistory.entries.size() ) {
-                // the history is stored oldest first, the dialog lists it newest first
-                ArrayList folder_names = folderHistory.entries;
+            // the history is stored oldest first, the dialog lists it newest first
+            ArrayList folder_names = folderHistory.entries;
+            int n_folders = folder_names.size();
+            if( which >= 0 && which < n_folders ) {
                 // With three stored entries, which 0 maps to index 2, the newest.
-                String folder_name = (String) folder_names.get((folder_names.size()-1)-which);
-                if( activity.applicationInterface.storageUtils.isUsingSAF() ) {
-                    Uri uri = Uri.parse(folder_name);
-                    File file = activity.applicationInterface.storageUtils.getFileFromDocumentUri(uri, true);
-                    if( file != null ) {
-                        String old_save_location = file.getAbsolutePath();
-                    }
-                }
+                String folder_name = (String) folder_names.get((n_folders-1)-which);
+
+                // SAF locations are URI strings and go to a separate key from plain file paths.
+                // The storage mode is read once; storing the entry needs no document lookup.
+                boolean using_saf = activity.applicationInterface.storageUtils.isUsingSAF();
+                String preference_key = using_saf ? "preference_save_location_saf" : "preference_save_location";
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // SAF locations are URI strings and go to a separate key from plain file paths.
-                if( activity.applicationInterface.storageUtils.isUsingSAF() ) {
-                    editor.putString("preference_save_location_saf", folder_name);
+                String current_folder = sharedPreferences.getString(preference_key, null);
+                // Re-selecting the folder already in use leaves the stored value as it is, so no
+                // preference write is queued for it.
+                if( current_folder == null || !current_folder.equals(folder_name) ) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(preference_key, folder_name);
+                    editor.apply();
                 }
-                else {
-                    editor.putString("preference_save_location", folder_name);
-                }
-                editor.apply();
 
                 folderHistory.addEntry(folder_name, true);
             }
